Filling in a continue-watching row is slower than its concurrency limit allows. A TV item fetches its localized title first and only then its episode details, although neither needs the other, so a short row leaves allowed requests idle. An item whose texts are already cached also has to wait its turn behind items that are still on the network.

Title and episode requests for one show should overlap, and cached items should not queue. The existing cap must then apply to individual requests. Results, fallbacks, caching and item order stay as they are.

Each item runs in its own `async`, but the whole body sits inside `semaphore.withPermit`. Within that body the title expression finishes before the episode expression begins. A permit therefore stands for one item rather than one request, and a TV item with two cache misses holds a single permit while it makes two calls in sequence. Nothing in the episode lookup uses the title, so the sequence is only a result of how the code is laid out.

Take a single uncached show, id 42, season 1, episode 3, and a semaphore with four permits. Suppose the title call takes 200 ms and the episode call 300 ms. Under the present lines the item needs about 500 ms, and three permits are never used. If the title runs in a child `async` while the episode lookup proceeds, both calls overlap and the item is done in about 300 ms.

The second cost is the queue for cached items. With two permits and two uncached movies ahead of it, a show whose title and episode are both cached still suspends until one movie finishes, only to read two map entries. If the caches are read before a permit is requested, that show is built at once. This alone does not make `awaitAll` return sooner, because it still waits for the slowest item, but it keeps permits for the work they are meant to limit.

So I move the permit down to the individual request. I could keep the permit around the item and only add a child `async` for the title, but then one permit would cover two simultaneous calls, and four permits could mean eight requests. With a permit per request, the number in flight never exceeds the number of permits. A short row can now reach that number where it did not before, and this is the one change in load. No lookup asks for a second permit while it holds one, so a one-permit semaphore simply runs the calls in turn and cannot deadlock.

Reading the cache before taking a permit opens a gap. Two episodes of show 42 can both miss the title, queue, and then fetch it one after the other, whereas today the second one reads the cache only once it holds its permit. I therefore read the cache again after the permit is granted. Two items that hold permits at the same moment can still both fetch the same title, exactly as they can now, and I leave that alone.

The title and episode lookups need the same handling of permit and failure, so a small private helper on `Semaphore` holds it. `runCatching` stays inside `withPermit`, which matters for cancellation: a coroutine cancelled while waiting for a permit still propagates the cancellation, and a failure inside a repository call still becomes null and leads to the stored value. Putting `runCatching` around the permit would swallow the first case.

Items with an id of zero or below never touch a cache or the network, so I give them their own branch ahead of everything else. That makes the `item.id > 0` test in the episode condition redundant. The branch cannot just return the item, because the present copy also turns a blank `episodeStillPath` into null. An item with id 0, title "Home video" and a still path of "" comes out with the same title and a null still path today, and it must do so afterwards.

Tests should use a fake repository whose calls suspend until released. They should pin down that a show's title and episode calls are both in flight together when two permits exist, that the number of active calls never exceeds the permits, and that a fully cached item completes while every permit is taken. A failed or blank title should still give the stored title, and the id 0 case above deserves its own test.

@@ -1,6 +1,7 @@
 /*
  * Fills in localized titles, episode names and episode stills for continue-watching items, running
- * the lookups concurrently while the semaphore caps how many run at once. Results go into
+ * the lookups concurrently while the semaphore caps how many run at once. A permit covers one
+ * network lookup, so values that are already cached never wait for a permit. Results go into
  * titleCache and episodeCache under keys that include the language, so switching language fetches
  * fresh values. Failed or blank lookups fall back to the values already stored on the item.
  * awaitAll returns the results in the same order as selectedItems.
@@ -21,43 +22,45 @@
     ): List<ContinueWatchingItem> = coroutineScope {
         selectedItems.map { item ->
             async {
-                semaphore.withPermit {
+                // An id of zero or below skips both the caches and the network and keeps the
+                // stored texts.
+                if (item.id <= 0) {
+                    item.copy(episodeStillPath = item.episodeStillPath?.takeIf { it.isNotBlank() })
+                } else {
                     val titleKey = "${currentLang}_${item.mediaType}_${item.id}"
                     // The episode key always uses the literal tv, so language en, show 42, season
                     // 1, episode 3 gives en_tv_42_1_3.
                     val episodeKey = "${currentLang}_tv_${item.id}_${item.season}_${item.episode}"
-                    // An id of zero or below skips both the cache and the network and keeps the
-                    // stored title.
-                    val title = if (item.id <= 0) {
-                        item.title
-                    } else {
-                        titleCache[titleKey] ?: runCatching {
-                            if (item.mediaType == MediaType.TV) {
+                    // The title is looked up alongside the episode. Each cache is read again once a
+                    // permit is held, because another item may have filled it during the wait.
+                    val titleLookup = async {
+                        titleCache[titleKey] ?: semaphore.lookupOrNull {
+                            titleCache[titleKey] ?: if (item.mediaType == MediaType.TV) {
                                 mediaRepository.getLightweightTvTitle(item.id, currentLang)
                             } else {
                                 mediaRepository.getLightweightMovieTitle(item.id, currentLang)
                             }?.takeIf { it.isNotBlank() }?.also { titleCache[titleKey] = it }
-                        }.getOrNull() ?: item.title
+                        } ?: item.title
                     }
                     // Copying these to locals lets the null checks below smart-cast them for
                     // getLightweightEpisode.
                     val season = item.season
                     val episode = item.episode
                     val lightEpisode = if (
-                        item.id > 0 &&
                         item.mediaType == MediaType.TV &&
                         season != null &&
                         episode != null
                     ) {
-                        episodeCache[episodeKey] ?: runCatching {
-                            mediaRepository.getLightweightEpisode(item.id, season, episode, currentLang)
-                                ?.also { episodeCache[episodeKey] = it }
-                        }.getOrNull()
+                        episodeCache[episodeKey] ?: semaphore.lookupOrNull {
+                            episodeCache[episodeKey]
+                                ?: mediaRepository.getLightweightEpisode(item.id, season, episode, currentLang)
+                                    ?.also { episodeCache[episodeKey] = it }
+                        }
                     } else {
                         null
                     }
                     item.copy(
-                        title = title,
+                        title = titleLookup.await(),
                         episodeTitle = lightEpisode?.name?.takeIf { it.isNotBlank() } ?: item.episodeTitle,
                         episodeStillPath = item.episodeStillPath?.takeIf { it.isNotBlank() }
                             ?: lightEpisode?.stillPath?.takeIf { it.isNotBlank() }
@@ -67,3 +70,10 @@
             }
         }.awaitAll()
     }
+
+    // Runs one network lookup under a permit and turns a failure into null. Waiting for the permit
+    // stays outside runCatching, so cancellation during the wait still propagates.
+    private suspend fun <T : Any> Semaphore.lookupOrNull(block: suspend () -> T?): T? =
+        withPermit {
+            runCatching { block() }.getOrNull()
+        }
